The Putniņš P6 forward transform finds the auxiliary angle α with a bare Newton iteration that breaks down at the poles. At latitude ±90° the Newton slope is zero, so the result there can be NaN or an arbitrary value instead of the pole point. Near the poles convergence is slow, and the loop accepts whatever α it has after 25 steps. The inverse can also lose points right at the pole to rounding.

The projection should map ±90° exactly to the point pole. It should always converge to a tight tolerance and keep the hemispheres symmetric.

The forward transform has to solve α(4 − s) − ln(α + s) = TERMC·sin φ, with s = √(1 + α²), for α. It then sets x = TERMA·λ·(2 − s) and y = TERMB·α. Today this is a plain Newton loop. It starts from α = √3·(lat/90), steps by dalpha = −f/(4 − 2s) and stops when |dalpha| < 0.00001 or after 25 iterations. There is no bracket around the root and no special case for the poles. The comment in the loop openly says that if the step never gets small, the last α is used as it stands.

The weak point is the derivative. The constant TERMC is chosen so that α = √3 is the root at φ = 90°, and that is exactly where s = 2 and the slope 4 − 2s is zero. At lat = 90 the starting guess is √3, the numerator is zero or a rounding residue, and the denominator is zero or a rounding residue. The first step is therefore either 0/0, giving NaN, or a ratio of two rounding errors of no particular size. A NaN step can never pass the |dalpha| < 0.00001 test. The loop then runs all 25 iterations and x and y both come out NaN. Lat = −90 is the same, with the added cancellation in ln(−√3 + s). So the one latitude where the projection is supposed to collapse to a neat point pole is the one where the current code is least trustworthy.

Just short of the pole, the root is still simple, but the slope is tiny. A Newton step from the linear-in-degrees guess can overshoot past √3. Beyond that point f falls again and the slope turns negative, so nothing pulls the iterate back. Even when it does converge, a step tolerance of 1e-5 leaves α off by roughly that much. The inverse, by contrast, is a closed-form expression. A forward-then-inverse round trip therefore only agrees to about that level, which is a poor match for an otherwise explicit projection.

The inverse has a smaller relative of the same problem. In transformXY2LL and in calculateInverseArray, sin φ is computed as (α(4 − s) − ln(α + s))/TERMC. Mathematically that never exceeds 1 for α ≥ 0, because its maximum, TERMC, is reached at α = √3. In doubles, though, rounding can carry it a hair past 1. Then Math.asin returns NaN. transformXY2LL rejects the point through its !(Math.abs(phiRad) <= Math.PI/2) test, and calculateInverseArray would pass a NaN latitude on to setQSymmetricPoints for the top row. The formula is also written out twice, once for each caller, and for negative α it takes the logarithm of a difference of nearly equal numbers.

The approach I want rests on properties the equation already has. Its left side is odd in α. On [0, √3] it rises monotonically from 0 to TERMC, since its slope 4 − 2s is positive inside the interval. So I solve for |φ| and give the result the sign of φ, which makes the hemispheres exact mirror images. For |φ| strictly below 90° the root lies in [0, √3), and I keep a bracket [lo, hi] around it. After each evaluation the sign of f tells me which end to move. A Newton step that lands outside the open bracket falls back to bisection. That includes a step that is infinite or NaN because the slope vanished. This is the standard safeguarded Newton. It keeps quadratic convergence where Newton behaves and is guaranteed to converge where it does not. The tolerance becomes 1e-12. The iteration cap becomes 60, more than enough for bisection alone to shrink a bracket of width √3 below that, which takes about 41 halvings.

The poles do not need to go through the iteration at all. |φ| ≥ π/2 returns ±√3 directly, and φ = 0 returns 0. For the starting guess I use two local approximations instead of the linear one. Near the equator the slope is 4 − 2 = 2, so α ≈ TERMC·sin φ / 2. Near the pole, f′(√3) = 0 and f″(√3) = −2α/s = −√3, so TERMC − f(α) ≈ (√3/2)(√3 − α)². That gives √3 − α ≈ √(2·TERMC/√3 · (1 − sin φ)). I compute 1 − sin φ as 2·sin²((π/2 − φ)/2) to avoid cancellation, and switch between the two guesses at 60°. At 60° the polar guess is about 1.156, comfortably inside the bracket. The guess is still clamped into [0, √3] as a defensive measure, since the bracket logic assumes it starts there.

I considered keeping the existing loop and only special-casing lat = ±90. That fixes the NaN but not the lack of a bracket or the loose tolerance just below the pole. I also considered tabulating α against latitude. That trades one accuracy problem for an interpolation one, and adds state for no gain, given how cheap a bracketed solve is. A bracketed solver in a private static helper keeps the forward transform short and puts all the numerical care in one place.

In the forward transform I also want the pole to give x = 0 exactly. With α = √3 in doubles, √(1 + α²) may come out as 2 or as something just below it, which leaves a tiny nonzero x that depends on longitude. So the x factor becomes 0 whenever |α| ≥ √3, and 2 − √(1 + α²) otherwise. For the inverse, a second private helper evaluates sin φ from α and s. It works on |α| and restores the sign, for the same symmetry reason, and holds the result at 1 when rounding pushes it above. It does not reject |α| > √3, because both callers already test α against √3 themselves. transformXY2LL checks Math.abs(alpha) > SQRT3, and calculateInverseArray breaks when !(alpha <= SQRT3). Their comments about φ folding back past the pole stay true.

Some concrete values make the difference plain. For lat = 0 both versions give α = 0, an x factor of 2 − 1 = 1 and y = 0, so x = TERMA·λ as before. For lat = 90 the current loop divides by a slope that is zero up to rounding, and can return NaN for both coordinates. The new code returns α = √3 without iterating, an x factor of 0 and y = TERMB·√3, which is HEIGHT_FACTOR. After scaling, the point lands at dstCenterY_ − HEIGHT_FACTOR·rS_ on the center line for every longitude. For lat = 30 the new equatorial guess is about 0.54. The bracket starts as [0, √3], and Newton steps toward the root near 0.57 without ever needing bisection.

Callers of the forward transform will see slightly different coordinates at every non-trivial latitude, because α is now solved to 1e-12 rather than to a 1e-5 step. The differences are far below a pixel at normal map sizes. The visible changes are at and near ±90°, where results become finite and exact. The inverse changes only where sin φ was rounding past 1. There, transformXY2LL now returns a point at 90° instead of null, and calculateInverseArray gets a latitude of 90 instead of NaN. Constructors, the projection name and the properties value are untouched, so creating the projection by name goes on working as before.

I also need to mend the comments that would become false. The class Javadoc says plainly that Newton's method is used. It should say the iteration is bracketed with a bisection fallback and that the poles are exact. The forward method's Javadoc should state what ±90° maps to. The loop comments about the linear starting guess and the 25-step limit go away along with the loop they describe.

A test should pin down several things. Lat ±90 must give x equal to dstCenterX_ and y at the top or bottom edge for a range of longitudes, with no NaN. transformLL2XYIgnoreMargins(lon, −lat) must mirror (lon, lat) exactly in y. A forward-then-inverse round trip over a grid of latitudes, including values like 89.9999 and −89.9999, should agree within about 1e-9 degrees. Finally, transformXY2LL at the very top pixel of the center column should return a latitude of 90 rather than null.

@@ -9,8 +9,11 @@
  * Putniņš Projection P6
  * 
  * A pseudocylindrical projection with point poles.  The auxiliary
- * angle α has no closed form in terms of latitude, so we use Newton's
- * method to calculate α.
+ * angle α has no closed form in terms of latitude, so we solve for α
+ * with Newton's method, kept inside a bracket that always holds the
+ * root and falling back to bisection whenever a Newton step would
+ * leave it.  The poles are handled exactly, since the Newton slope
+ * vanishes there.
  * 
  */
 public class PutninsP6
@@ -29,6 +32,19 @@
   private static final double TERMC =
       2 * SQRT3 - Math.log(SQRT3 + 2);
   private static final double ONE_OVER_C = 1 / TERMC;
+
+  /**
+   * Near the pole, TERMC − f(α) ≈ (√3/2)·(√3 − α)², because f′(√3) = 0 and f″(√3) = −√3. Hence
+   * √3 − α ≈ √(POLE_GUESS_FACTOR·(1 − sin φ)), which serves as the Newton starting guess at high
+   * latitudes.
+   */
+  private static final double POLE_GUESS_FACTOR = 2 * TERMC / SQRT3;
+  /** Latitudes above this use the polar starting guess; those below use the equatorial one. */
+  private static final double POLE_GUESS_MIN_PHI = Math.PI / 3;
+  /** The solver stops once a step in α is smaller than this. */
+  private static final double ALPHA_TOLERANCE = 1e-12;
+  /** Enough bisection steps alone to shrink the bracket [0, √3] below ALPHA_TOLERANCE. */
+  private static final int MAX_ITERATIONS = 60;
   
   private static final double WIDTH_FACTOR = 3.183865924336497;
   /**
@@ -69,6 +85,8 @@
   /**
    * Transform longitude and latitude to x,y position.  This version does not
    * take into account margins, or the invertibility of the result.
+   * Latitudes of ±90° give the point pole at the top or bottom center of the
+   * map, whatever the longitude.
    */
   @Override
   public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
@@ -79,29 +97,15 @@
     // Calculate x, y, (planar coordinates) at a scale of map radius 1.
     double phiRad = toRadians(lat);
 
-    // use Newton's method to calculate alpha
-    
-    double cSinPhi = TERMC * Math.sin(phiRad);
-    // Starting guess is linear in degrees and is exact at 0° and ±90°.
-    double alpha = SQRT3 * (lat/90);
-    double sqrt1pAlphaSq = 0;
-    
-    for (int iter = 0; iter < 25; iter++) {
-      sqrt1pAlphaSq = Math.sqrt(1 + alpha*alpha);
-      // Newton step for f(α) = α(4 − s) − ln(α + s) − TERMC·sin φ, with s = √(1 + α²). The
-      // derivative f′(α) simplifies to 4 − 2s.
-      double dalpha = -((alpha*(4 - sqrt1pAlphaSq)
-          - Math.log(alpha + sqrt1pAlphaSq) - cSinPhi)
-          / (4 - 2*sqrt1pAlphaSq));
-      alpha += dalpha;
-      
-      // At most 25 steps are taken. If the step never drops below 1e-5, the last α is used as it
-      // stands.
-      if (Math.abs(dalpha) < 0.00001) break;
-    }
+    // Solve for the auxiliary angle alpha
+    double alpha = solveAlpha(phiRad);
+    // At the poles the x factor 2 − √(1 + α²) is exactly 0; elsewhere it is positive for
+    // |α| < √3.
+    double widthTerm = (Math.abs(alpha) >= SQRT3)
+        ? 0 : 2 - Math.sqrt(1 + alpha*alpha);
     
     // Calculate cartesian coordinates
-    double x = TERMA * lon2LambdaRad(lon) * (2 - sqrt1pAlphaSq);
+    double x = TERMA * lon2LambdaRad(lon) * widthTerm;
     double y = TERMB * alpha;
     
     // Scale by radius and shift to map center
@@ -128,9 +132,8 @@
     double alpha = y * oneOverRSB_;
     double sqrt1pAlphaSq = Math.sqrt(1 + alpha*alpha);
     // The inverse needs no iteration: y gives α directly, and the same expression then gives sin
-    // φ.
-    double sinPhi = (alpha*(4 - sqrt1pAlphaSq)
-        - Math.log(alpha + sqrt1pAlphaSq)) * ONE_OVER_C;
+    // φ, held within [−1, 1] so that asin is defined right up to the pole.
+    double sinPhi = alphaToSinPhi(alpha, sqrt1pAlphaSq);
     
     double phiRad = Math.asin(sinPhi);
     // Past alpha = sqrt(3) (the pole) phi folds back below 90 degrees, so alpha is tested too.
@@ -165,8 +168,7 @@
       double alpha = y * oneOverRSB_;
       double sqrt1pAlphaSq = Math.sqrt(1 + alpha*alpha);
       
-      double sinPhi = (alpha*(4 - sqrt1pAlphaSq)
-          - Math.log(alpha + sqrt1pAlphaSq)) * ONE_OVER_C;
+      double sinPhi = alphaToSinPhi(alpha, sqrt1pAlphaSq);
 
       //  Only calculate latitude because there is an explicit inversion
       double phiRad = Math.asin(sinPhi);
@@ -200,4 +202,77 @@
     }
   }
 
+  /**
+   * Solve TERMC·sin φ = α(4 − s) − ln(α + s), with s = √(1 + α²), for α.
+   * 
+   * The right side is odd in α, so the root is found for |φ| and given the sign of φ. On
+   * [0, √3] the right side rises from 0 to TERMC, its slope 4 − 2s being positive inside the
+   * interval and 0 at √3. So for |φ| below 90° there is exactly one root in [0, √3), and the
+   * bracket [lo, hi] is narrowed around it after every evaluation. A Newton step that lands
+   * outside the bracket, or is not finite because the slope is 0, is replaced by bisection.
+   * 
+   * @param phiRad  latitude in radians, within [−π/2, π/2]
+   * @return  α, within [−√3, √3]
+   */
+  private static double solveAlpha(double phiRad)
+  {
+    double absPhi = Math.abs(phiRad);
+    if (absPhi == 0) return 0;
+    // The slope vanishes at the pole, so Newton's method cannot be used there.
+    if (absPhi >= Math.PI/2) return Math.copySign(SQRT3, phiRad);
+    
+    double target = TERMC * Math.sin(absPhi);
+    
+    double alpha;
+    if (absPhi > POLE_GUESS_MIN_PHI) {
+      // 1 − sin φ = 2·sin²((π/2 − φ)/2), which avoids cancellation close to the pole.
+      double sinHalfColat = Math.sin(0.5 * (Math.PI/2 - absPhi));
+      double oneMinusSinPhi = 2 * sinHalfColat * sinHalfColat;
+      alpha = SQRT3 - Math.sqrt(POLE_GUESS_FACTOR * oneMinusSinPhi);
+    }
+    else {
+      // The slope at the equator is 4 − 2 = 2.
+      alpha = 0.5 * target;
+    }
+    
+    double lo = 0;
+    double hi = SQRT3;
+    alpha = Math.max(lo, Math.min(hi, alpha));
+    
+    for (int iter = 0; iter < MAX_ITERATIONS; iter++) {
+      double s = Math.sqrt(1 + alpha*alpha);
+      double f = alpha*(4 - s) - Math.log(alpha + s) - target;
+      if (f == 0) break;
+      if (f > 0) hi = alpha;
+      else lo = alpha;
+      
+      // Newton step, with the derivative f′(α) = 4 − 2s; bisect if it leaves the bracket.
+      double next = alpha - f / (4 - 2*s);
+      if (!(next > lo && next < hi)) next = 0.5 * (lo + hi);
+      
+      double step = Math.abs(next - alpha);
+      alpha = next;
+      if (step < ALPHA_TOLERANCE) break;
+    }
+    
+    return Math.copySign(alpha, phiRad);
+  }
+
+  /**
+   * Evaluate sin φ = (α(4 − s) − ln(α + s)) / TERMC, with s = √(1 + α²).
+   * 
+   * The expression is odd in α, so it is evaluated for |α| and given the sign of α, which keeps
+   * the two hemispheres exact mirror images. Its largest value, reached at α = √3, is 1, but
+   * rounding can carry the quotient a hair past 1 there, so it is held at 1. Values of |α| past
+   * √3 are not rejected here; callers test α against √3 themselves.
+   */
+  private static double alphaToSinPhi(double alpha, double sqrt1pAlphaSq)
+  {
+    double absAlpha = Math.abs(alpha);
+    double sinPhi = (absAlpha*(4 - sqrt1pAlphaSq)
+        - Math.log(absAlpha + sqrt1pAlphaSq)) * ONE_OVER_C;
+    if (sinPhi > 1) sinPhi = 1;
+    return (alpha < 0) ? -sinPhi : sinPhi;
+  }
+
 }
